The sound meter contains a second way of measuring, which polls the Visualizer's peak reading at a fixed interval, but nothing can turn it on. The constructor always disables it. Even if it were enabled, it would not work properly. The Visualizer is never asked to produce peak measurements, and the waveform listener would keep pushing its own values alongside the polled ones.

Callers should be able to choose peak polling when they create a meter. In that mode only the polled values should reach the updateable. If the device refuses peak measurement, the meter should fall back to waveform capture instead of going silent.

Today `usingMeasurement_` is a private boolean that the only constructor sets to false, and no other code writes it. Start and Stop both branch on it. When it is true, Start builds a `sampler` runnable that calls `updateMeasurement` and reposts itself with `intervalMillis`, and Stop removes that callback. So the whole polling path, including the peak-to-decibel conversion in `updateMeasurement`, is dead code. The `intervalMillis` argument that the audio system passes as 50 currently has no effect at all.

Making the flag settable is not enough on its own. `updateMeasurement` reads `getMeasurementPeakRms`, but Start never calls `setMeasurementMode` on the Visualizer, so the peak readings would probably not be meaningful. Also, in the present Start the waveform listener is registered unconditionally, before the `usingMeasurement_` check. With the flag on, both `updateVisualizer` and `updateMeasurement` would push into the same `setSoundValue`, interleaving an RMS value from each capture with a peak value every interval. The updateable would see a level that jumps between two different measures.

I want the choice made once, at construction. I considered a setter, but Stop decides whether to remove the polling callback. If the mode could change while a visualizer is live, Stop could miss a posted runnable and leave it reposting forever. So I add a second constructor taking the updateable and a boolean for peak measurement. The existing one-argument constructor delegates to it with false, so the audio system's `new SamplingSoundMeter(this)` and the test's `new SamplingSoundMeter(null)` behave exactly as now.

Stop should also stop depending on the flag. Instead of `if (usingMeasurement_)` it checks `sampler != null`, removes the callbacks and clears `sampler`. This matters because Start can now decide not to poll even when the flag is set: in the fallback case no runnable is built. Clearing the field also keeps a stale runnable from a previous session from lingering. In the waveform-only case `sampler` is never assigned, so Stop does exactly what it does now: no callback removal, then release of both effects.

In Start, after `setScalingMode`, I compute a local `polling`. It is false unless `usingMeasurement_` is set and `setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS)` returns `Visualizer.SUCCESS`. The Visualizer was constructed just above and has not been enabled yet, so it is in the state where changing modes is allowed. If the call returns anything other than success, I log it and carry on with waveform capture. A meter that reports nothing on a device lacking peak measurement would be worse than one that reports RMS levels.

The capture size stays set in both modes, since nothing about it is tied to the listener. Only `setDataCaptureListener` moves under `if (!polling)`, and the runnable is built in the else branch. The later `sampler.run()` is guarded by `polling` rather than the flag, so in the fallback case it cannot touch a null `sampler`. The runnable still reposts through the `sampler` field, as it does now. `setEnabled` on the visualizer and equalizer stays in the same order.

Take the default meter, as the audio system creates it, started with a session and 50. `polling` is false, the listener is registered at half the maximum capture rate with waveform only, and every capture goes through `MeasureDecibels(bytes, bytes.length, 8, 1)` as before. The interval is still unused. Now take a meter built with true on a device that accepts the mode. No listener is registered. `updateMeasurement` runs immediately and then every 50 milliseconds, and according to the existing comment a peak of -3277 reaches the updateable as about -20 dB. No waveform values arrive in between. On a device that refuses the mode, the same meter behaves like the default one.

I leave the conversion inside `updateMeasurement` alone, including the zero-peak case giving negative infinity. That is a separate question from whether the path can be reached. `MeasureDecibels` is untouched, so both assertions in the existing test keep their expected values.

The comments need mending. The class header says a runnable "also" polls when `usingMeasurement_` is true, which becomes wrong because polling replaces the listener and can fall back. The field's comment says the constructor sets it to false, which is no longer always true. Both are rewritten to describe the choice made at construction and the fallback.

A unit test can pin down that a meter built with true still computes the same `MeasureDecibels` results, for example the 8-bit stereo case with bytes 0 and 200. The mode selection itself needs an instrumented test on a device, since it depends on a real Visualizer. That test should check that with peak measurement accepted only polled values reach the updateable. It should also check that Stop cancels the runnable, so that no further `setSoundValue` calls follow.

@@ -1,9 +1,10 @@
 /*
  * Measures the loudness of an audio session in decibels and pushes each value to a
  * SoundLevelUpdateable. Start attaches an Android Visualizer and an Equalizer to the session and
- * registers a waveform capture listener. MeasureDecibels converts each capture into an RMS level
- * in decibels. When usingMeasurement_ is true, a Handler runnable also polls the Visualizer's peak
- * measurement every intervalMillis. Stop releases both effects and cancels the polling, and Start
+ * registers a waveform capture listener, and MeasureDecibels converts each capture into an RMS
+ * level in decibels. A meter built for peak measurement instead switches the Visualizer into peak
+ * measurement mode and polls it from a Handler runnable every intervalMillis, falling back to the
+ * waveform listener if that mode is refused. Stop releases both effects and cancels any polling, and Start
  * always calls Stop first, so each instance has at most one live Visualizer.
  */
 package com.talrolio.engine.library;
@@ -17,7 +18,8 @@
     private static final String TAG = "SamplingSoundMeter";
 
     /**
-     * Selects the polling path in Start and Stop; the constructor sets it to false.
+     * Requests the peak polling path in Start instead of the waveform capture listener. It is
+     * chosen at construction and never changed, and Stop does not depend on it.
      */
     private boolean usingMeasurement_;
 
@@ -30,8 +32,17 @@
     private Equalizer equalizer;
 
     public SamplingSoundMeter(SoundLevelUpdateable u) {
+        this(u, false);
+    }
+
+    /**
+     * Creates a meter that, when usePeakMeasurement is true, polls the Visualizer's peak
+     * measurement every intervalMillis instead of measuring each waveform capture. If the
+     * Visualizer refuses peak measurement mode, Start falls back to waveform capture.
+     */
+    public SamplingSoundMeter(SoundLevelUpdateable u, boolean usePeakMeasurement) {
         updateable = u;
-        usingMeasurement_ = false;
+        usingMeasurement_ = usePeakMeasurement;
     }
 
     public void Start(int audioSession, int intervalMillis) {
@@ -57,21 +68,34 @@
 
         if (visualizer != null) {
             visualizer.setScalingMode(Visualizer.SCALING_MODE_NORMALIZED);
-            // Index 1 of getCaptureSizeRange is the largest capture size. The listener receives
-            // waveform data only (true, false) at half the maximum capture rate.
+
+            // Peak polling needs the Visualizer's measurement mode. If it cannot be switched on,
+            // the waveform capture listener is used instead so the meter still reports levels.
+            boolean polling = false;
+            if (usingMeasurement_) {
+                polling = visualizer.setMeasurementMode(Visualizer.MEASUREMENT_MODE_PEAK_RMS)
+                        == Visualizer.SUCCESS;
+                if (!polling) {
+                    Log.v(TAG, "Peak measurement unavailable, using waveform capture");
+                }
+            }
+
+            // Index 1 of getCaptureSizeRange is the largest capture size.
             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-            visualizer.setDataCaptureListener(
-                    new Visualizer.OnDataCaptureListener() {
-                        public void onWaveFormDataCapture(Visualizer visualizer,
-                                                          byte[] bytes, int samplingRate) {
-                            updateVisualizer(bytes);
-                        }
-                        public void onFftDataCapture(Visualizer visualizer,
-                                                     byte[] bytes, int samplingRate) {
-                        }
-                    }, Visualizer.getMaxCaptureRate()/2, true, false);
-
-            if (usingMeasurement_) {
+            if (!polling) {
+                // The listener receives waveform data only (true, false) at half the maximum
+                // capture rate.
+                visualizer.setDataCaptureListener(
+                        new Visualizer.OnDataCaptureListener() {
+                            public void onWaveFormDataCapture(Visualizer visualizer,
+                                                              byte[] bytes, int samplingRate) {
+                                updateVisualizer(bytes);
+                            }
+                            public void onFftDataCapture(Visualizer visualizer,
+                                                         byte[] bytes, int samplingRate) {
+                            }
+                        }, Visualizer.getMaxCaptureRate()/2, true, false);
+            } else {
                 // Reposts itself after each measurement, so sampling continues until Stop removes
                 // the callback.
                 sampler = new Runnable() {
@@ -87,7 +111,7 @@
             if (equalizer != null) {
                 equalizer.setEnabled(true);
             }
-            if (usingMeasurement_) {
+            if (polling) {
                 sampler.run();
             }
 
@@ -99,8 +123,9 @@
         if (visualizer != null) {
             Log.v(TAG, "Stop SampleSoundMeter");
 
-            if (usingMeasurement_) {
+            if (sampler != null) {
                 handler.removeCallbacks(sampler);
+                sampler = null;
             }
             visualizer.release();
             visualizer = null;
